The post detail screen only reads its launch intent once, when it first starts. If the running screen is handed a new intent, for example because the user taps a second notification, it keeps showing the first post. After a rotation or other recreation, it fetches and replaces the post again. That throws away the comment fragment the system had just restored. A late answer from an earlier fetch can also overwrite a newer post. The screen should always show the post its latest intent names, keep its restored content on recreation, and never let a stale request replace the current post.

Today `initData` does all the work in one pass. It reads the optional group from the "KeyInfo" extra. It then looks for a `FirebaseNotifyRecive` under `MISAConstant.NOTIFICATION_FIREBASE_RECIVE` and calls `openMessage` if one is present. Otherwise it parses the "NewFeedRespone" JSON and calls `replaceFragment` with a new `NewsFeedCommentFragment`. Nothing else in the activity looks at the intent. If the activity is reused for a new launch, the new intent reaches `onNewIntent`, which this class does not override, so the screen stays on its old post.

The recreation case comes from the same shape. `initData` is probably called from the base activity's `onCreate` after the fragment manager has restored its fragments. A recreated activity therefore starts from scratch. It sees the same notification extra and fires `getPostById` again. When the answer arrives, `replaceFragment` swaps out the restored comment fragment for a fresh one. The same happens with the JSON extra, only synchronously. Anything that fragment held in its own saved state is lost, and on the notification path the user also pays for a network round trip.

The third weakness is in `openMessage`. It assigns `postDisposable` without looking at what was there before. Today it only runs once per activity, so that is harmless. As soon as the screen can load a second time, a request still running for the first post could answer after the second post is shown and replace it.

I am treating all three as one problem: loading the post is tied to a single moment instead of to the current intent. So I split that logic out of `initData` into a `loadFromIntent(Intent)` routine that works on whichever intent it is given. `initData` and a new `onNewIntent` override both go through it. `onNewIntent` calls `setIntent` first, so that `getIntent()` afterwards reflects the post on screen. Inside `loadFromIntent` the precedence stays as it is today. The notification payload wins over any JSON. The JSON path still defaults "IsShowKeyboard" to false and passes false as the third `NewsFeedDetail` argument. An intent with neither extra adds nothing, and for a new intent that now means the current post simply stays.

For recreation, the least invasive signal is already in the file. `replaceFragment` always uses the tag "TimeLineDetailFragment". If `findFragmentByTag` finds that fragment when `initData` runs, the fragment manager has restored it, and `initData` only reads the group back and returns. I considered keeping the fetched post JSON in the saved state and rebuilding from it, but that duplicates what the fragment manager already does and would still replace the restored fragment's own state. If the fragment is absent, for instance because a fetch was still running when the activity was torn down, or because a `commitAllowingStateLoss` change was not kept, the tag check fails and the post loads as before. I move the tag into a constant so the lookup and the `replace` call cannot drift apart.

To stop stale answers, a small `cancelPostRequest` disposes `postDisposable` and nulls it. `openMessage` calls it before starting a request. The JSON path calls it before showing its post, because a notification fetch still pending would otherwise overwrite that post when it answers. `onDestroy` uses the same helper, still before `super.onDestroy`, so its existing comment stays true. A disposed RxJava subscription delivers neither `onNext` nor `onError`, so a cancelled request cannot reach `openMissingPost` either.

A repeated notification for the post already on screen is worth handling. Refetching would rebuild the fragment and drop whatever the user was typing. I keep a `shownNotificationPostID` that is set whenever a notification path puts a post on screen, and reset to null when the JSON path does. A new notification whose `getPostID()` equals it is treated as "already open", but only if the tagged fragment is actually in the container. Without that second condition, an earlier failed or false-status answer would leave an empty screen that a repeated tap could never recover. In the "already open" case I still cancel any running request, since that request belongs to some other post and would replace the one the user just asked for. The id has to survive recreation, so it goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`, which needs the `Bundle` import.

On the JSON path I cannot tell which post is being shown without calling accessors this file does not use. So on that path the id is simply null and no deduplication happens, which matches today's behaviour.

The three places that build a `NewsFeedCommentFragment` and attach the group are now identical apart from their arguments, so I fold them into a `showPost` helper. It takes the response, the keyboard flag, the third `NewsFeedDetail` argument and the notified id, and it records that id after `replaceFragment`. The fetched-post branch and `openMissingPost` both pass false and true with the notification's id, exactly the values they pass today. `onNext`'s handling of a false status and of a parse exception stays as it is; that is a separate question from when loading happens.

The group needs one detail. Today the field is assigned from the launch intent whenever extras exist, including assigning null when "KeyInfo" is absent. A `readGroup(Intent)` helper keeps that rule and applies it to whichever intent is being loaded. A new notification without "KeyInfo" therefore no longer inherits the previous launch's group. An intent with no extras at all returns before `readGroup` and leaves the field alone. That only mirrors today's rule, where the field keeps its default when extras are missing.

One example. The screen is open on post "A" from a notification, the activity instance is reused, and a notification for "B" arrives. Today nothing changes and "A" stays. With the new flow, `onNewIntent` loads "B": `shownNotificationPostID` is "A", so there is no match, `openMessage` cancels nothing pending and fetches "B", and `showPost` replaces the fragment and records "B". If "A" arrives again instead, the id matches, the tagged fragment exists, and the screen stays untouched. Whether the instance is reused at all depends on how the notification's intent and the manifest are set up, probably single-top or similar flags. If it is not reused, `onNewIntent` simply never runs and each launch behaves as today.

A second example. The screen was opened from `SavePostActivity` or from `NewsFeedCommentFragment` with a "NewFeedRespone" extra, and the device rotates. Today the recreated `initData` parses the JSON again and replaces the restored fragment. Now `findFragmentByTag` returns the restored fragment, so only the group is re-read and nothing is replaced. Those callers build their intents as before and get the same first screen.

Tests should pin down the following. A recreation with a restored tagged fragment must issue no `getPostById` call and no transaction. A new intent with a different notification id must fetch and replace. A repeated id with the fragment present must do neither, but must dispose a pending request. A JSON intent arriving while a fetch is pending must dispose it, so that the JSON post survives. After an `onError` fallback, the id-only fragment must still record the notified id. The header comment at the top also needs rewording, because `initData` no longer does the reading itself, and the `postDisposable` comment no longer holds now that a request can be cancelled by a new load.

@@ -1,8 +1,10 @@
 /*
  * Hosts the comment screen for one post. The post arrives either as JSON in the launch intent or,
  * when the screen is opened from a push notification, as an id that is fetched through SocialApi.
- * initData reads the optional group, then either calls openMessage for a notification payload or
- * builds a NewsFeedCommentFragment from the "NewFeedRespone" extra. openMessage runs the request
+ * initData and onNewIntent both go through loadFromIntent, which reads the optional group, then
+ * either calls openMessage for a notification payload or builds a NewsFeedCommentFragment from the
+ * "NewFeedRespone" extra; a recreated activity keeps the fragment the fragment manager restored.
+ * Every new load cancels the running request first. openMessage runs the request
  * on the IO scheduler and handles the result on the main thread, falling back to openMissingPost
  * when the post cannot be loaded. Each path that shows a post ends in replaceFragment, and
  * onDestroy disposes the request and clears the shared KEY_MANAGER_PAGE cache flag.
@@ -10,6 +12,7 @@
 package vn.com.cyretro.sisap.view.newsfeed_v2.timelinedetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,9 +58,26 @@
      */
     public GroupDataDetail group;
     /**
-     * Holds the post request so that onDestroy can cancel it; only openMessage assigns it.
+     * Tag of the single comment fragment in view_content_chat. It is also how a recreated activity
+     * finds the fragment that the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG = "TimeLineDetailFragment";
+    /**
+     * Saved-state key for shownNotificationPostID.
+     */
+    private static final String KEY_SHOWN_NOTIFICATION_POST_ID = "ShownNotificationPostID";
+
+    /**
+     * Holds the post request so that onDestroy can cancel it. openMessage assigns it, and every new
+     * load cancels it first so that a late answer cannot replace a newer post.
      */
     private Disposable postDisposable;
+    /**
+     * Id of the post a notification put on screen, or null when the shown post came from the
+     * "NewFeedRespone" extra or nothing is shown yet. A repeated notification for this post keeps
+     * the open screen instead of fetching it again.
+     */
+    private String shownNotificationPostID;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +93,7 @@
     public void onDestroy() {
         // Disposing before super.onDestroy keeps onNext and onError from running replaceFragment
         // on an activity that is being destroyed.
-        if (postDisposable != null)
-            postDisposable.dispose();
+        cancelPostRequest();
         super.onDestroy();
         // SeeMoreFragment.bindMenuActions reads this flag. Clearing it here keeps later screens
         // from seeing this screen's manager value.
@@ -84,37 +103,93 @@
     @Override
     public void initData() {
         MISACommon.logAnalyticsScreen(this, FireBaseCommonEnum.Subsystem.Feed.getValue(), FireBaseCommonEnum.SocialBusinessType.newfeedDetail.getValue());
-        if (getIntent().getExtras() != null) {
-            // The group is read before the two branches so that both the notification path and the
-            // intent path can attach it.
-            group = (GroupDataDetail) getIntent().getExtras().getSerializable("KeyInfo");
-        }
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // A notification payload takes priority: when one is present, any post JSON in the
-            // intent is ignored and the post is fetched by id instead.
-            FirebaseNotifyRecive e = (FirebaseNotifyRecive) getIntent().getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
-            if (e != null) {
-                openMessage(e);
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The activity is being recreated, for example after a rotation, and the fragment
+            // manager has already restored the comment fragment with its own state. Fetching or
+            // replacing it again would throw that state away, so only the group is read back.
+            readGroup(getIntent());
+            return;
+        }
+        loadFromIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused for another launch, for example a second notification, the
+        // screen follows the new intent instead of keeping the post it was first opened with.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_NOTIFICATION_POST_ID, shownNotificationPostID);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownNotificationPostID = savedInstanceState.getString(KEY_SHOWN_NOTIFICATION_POST_ID);
+    }
+
+    /**
+     * Shows the post that the given intent names. A notification payload takes priority: when one
+     * is present, any post JSON in the intent is ignored and the post is fetched by id instead.
+     * An intent with neither a notification nor a "NewFeedRespone" extra adds no fragment, so the
+     * screen stays as it is (empty on the first launch).
+     *
+     * @param intent intent the activity was launched or reused with
+     */
+    private void loadFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // The group is read before the two branches so that both the notification path and the
+        // intent path can attach it.
+        readGroup(intent);
+        FirebaseNotifyRecive e = (FirebaseNotifyRecive) intent.getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
+        if (e != null) {
+            if (isShowingNotifiedPost(e.getPostID())) {
+                // The same post is already open from a notification: only a request still running
+                // for another post is dropped, so the open screen and its typed comment stay.
+                cancelPostRequest();
                 return;
-            } else {
-                //mở tin tức và bình luận
-                Intent intent = getIntent();
-                // If there is neither a notification nor a "NewFeedRespone" extra, no fragment is
-                // added and the screen stays empty.
-                if (intent.hasExtra("NewFeedRespone")) {
-                    NewFeedRespone newFeedRespone = GsonHelper.getGson().fromJson(getIntent().getStringExtra("NewFeedRespone"), NewFeedRespone.class);
-                    // "IsShowKeyboard" defaults to false when it is absent. The third
-                    // NewsFeedDetail argument is false here but true on both notification paths.
-                    boolean isShowKeyBoard = intent.getBooleanExtra("IsShowKeyboard", false);
-                    NewsFeedCommentFragment commentFragment = NewsFeedCommentFragment.newInstance(new NewsFeedDetail(newFeedRespone, isShowKeyBoard, false));
-                    if (group != null) {
-                        commentFragment.setGroupDetail(group);
-                    }
-                    replaceFragment(this, commentFragment);
-                }
             }
-        }
-
+            openMessage(e);
+            return;
+        }
+        //mở tin tức và bình luận
+        if (intent.hasExtra("NewFeedRespone")) {
+            NewFeedRespone newFeedRespone = GsonHelper.getGson().fromJson(intent.getStringExtra("NewFeedRespone"), NewFeedRespone.class);
+            // "IsShowKeyboard" defaults to false when it is absent. The third
+            // NewsFeedDetail argument is false here but true on both notification paths.
+            boolean isShowKeyBoard = intent.getBooleanExtra("IsShowKeyboard", false);
+            // A post request still running for an earlier notification would otherwise replace
+            // this post when it answers.
+            cancelPostRequest();
+            showPost(newFeedRespone, isShowKeyBoard, false, null);
+        }
+    }
+
+    /**
+     * Reads the optional group from the "KeyInfo" extra of the given intent, or clears it when the
+     * intent carries no extras.
+     */
+    private void readGroup(Intent intent) {
+        group = intent != null && intent.getExtras() != null
+                ? (GroupDataDetail) intent.getExtras().getSerializable("KeyInfo")
+                : null;
+    }
+
+    /**
+     * True when the post with this id was put on screen by a notification and its fragment is
+     * still in the container.
+     */
+    private boolean isShowingNotifiedPost(String postID) {
+        return postID != null && postID.equals(shownNotificationPostID)
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
     }
 
     /**
@@ -123,6 +198,8 @@
      * @param firebaseNotifyRecive : model data
      */
     private void openMessage(FirebaseNotifyRecive firebaseNotifyRecive) {
+        // Only the latest request may put a post on screen.
+        cancelPostRequest();
         GetPostIDParam getPostIDParam = new GetPostIDParam();
         getPostIDParam.setPostID(firebaseNotifyRecive.getPostID());
         // The cached "COMPANY_CODE" is sent with the request as the school code.
@@ -143,10 +220,7 @@
                             }.getType();
                             NewFeedRespone newFeedRespone = GsonHelper.getGson().fromJson(result.getData(), type);
                             if (newFeedRespone != null) {
-                                NewsFeedCommentFragment commentFragment = NewsFeedCommentFragment.newInstance(new NewsFeedDetail(newFeedRespone, false, true));
-                                if (group != null)
-                                    commentFragment.setGroupDetail(group);
-                                replaceFragment(TimeLineDetailActivity.this, commentFragment);
+                                showPost(newFeedRespone, false, true, firebaseNotifyRecive.getPostID());
                             } else {
                                 openMissingPost(firebaseNotifyRecive.getPostID());
                             }
@@ -184,10 +258,34 @@
         feedRespone.setId(postID);
         // The third argument is true, matching the fetched-post path, and the post carries only
         // its id.
-        NewsFeedCommentFragment commentFragment = NewsFeedCommentFragment.newInstance(new NewsFeedDetail(feedRespone, false, true));
+        showPost(feedRespone, false, true, postID);
+    }
+
+    /**
+     * Puts a comment fragment for the given post in the container and attaches the group when
+     * there is one.
+     *
+     * @param newFeedRespone       post to show
+     * @param isShowKeyBoard       second NewsFeedDetail argument
+     * @param openedByNotification third NewsFeedDetail argument, true on both notification paths
+     * @param notifiedPostID       id the notification asked for, or null on the intent JSON path
+     */
+    private void showPost(NewFeedRespone newFeedRespone, boolean isShowKeyBoard, boolean openedByNotification, String notifiedPostID) {
+        NewsFeedCommentFragment commentFragment = NewsFeedCommentFragment.newInstance(new NewsFeedDetail(newFeedRespone, isShowKeyBoard, openedByNotification));
         if (group != null)
             commentFragment.setGroupDetail(group);
-        replaceFragment(TimeLineDetailActivity.this, commentFragment);
+        replaceFragment(this, commentFragment);
+        shownNotificationPostID = notifiedPostID;
+    }
+
+    /**
+     * Cancels the post request if one is running, so its answer can no longer reach the screen.
+     */
+    private void cancelPostRequest() {
+        if (postDisposable != null) {
+            postDisposable.dispose();
+            postDisposable = null;
+        }
     }
 
     /**
@@ -200,9 +298,9 @@
         try {
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // replace leaves one fragment in the container under the tag "TimeLineDetailFragment",
-            // so a second call swaps out the first.
-            transaction.replace(R.id.view_content_chat, fragment, "TimeLineDetailFragment");
+            // replace leaves one fragment in the container under FRAGMENT_TAG, so a second call
+            // swaps out the first.
+            transaction.replace(R.id.view_content_chat, fragment, FRAGMENT_TAG);
             // commitAllowingStateLoss lets the commit proceed after state has been saved, for
             // example when the network answer arrives while the activity is in the background. In
             // that case the change is not kept if the activity is recreated.
